Every value that reaches this lambda moves the pair along, even when it equals the one the pair already ends with. A repeated value therefore turns (a, b) into (b, b), and whoever reads the pair can no longer tell what came before b.

Let callers choose, when they construct the lambda, that a value equal to the pair's second element leaves the pair as it is, so that it keeps the last two different values. The choice should work for every kind and hold on every call. Callers that do not ask for it must get exactly today's results.

The job here is a sliding pair: the lambda takes a Pair2 and a new value, and gives back a pair made of the old second element and that new value. Each branch of invokeSuspend that I have to touch does this the same way, reading getSecond from state and building a new Pair2 with value behind it. Nothing in those lines compares the incoming value with what the pair already holds.

That is fine as long as every incoming value is a real change. When a value repeats, the pair still moves. Take state ("a", "b") and value "b": the present lines return ("b", "b"), and "a" is gone. Anyone using the pair as "previous and current" now sees no difference between the two, although the last real step was from "a" to "b". With value "c" the same state gives ("b", "c"), which is what one wants.

The loss cannot be repaired afterwards. Once ("b", "b") has been returned, the next call starts from it, and the earlier element is nowhere in the input. Filtering repeats before they reach the lambda is possible for a caller, but it means keeping the last value a second time, next to a pair that already holds it. The comparison belongs where both the pair and the new value are at hand, which is here.

I do not want to change the plain behaviour. Some callers probably rely on a repeat showing up as two equal elements, for instance to notice that nothing changed. So this has to be opt-in, with the existing three-argument constructor meaning what it means today. It will delegate to a new four-argument constructor with the option off, and the field skipRepeats holds the choice.

The code suggests another route, namely a further value of kind. I decide against it. The last branch is a default, so a number such as 3 is already accepted and behaves like the others; giving it a new meaning could alter a result somebody gets now. The header also says that all three kinds take identical steps, and an option that applies to each of them keeps that sentence true, while a special kind would break it.

The easy thing to miss is invoke. It never runs invokeSuspend on the instance it is called on; it builds a new SuspendMapLambda, fills state and value, and runs that one. If the option lived only on the outer instance, the copy would be made through the old constructor, the option would be off there, and the setting would silently do nothing. So all three constructions in invoke have to pass skipRepeats on. Making the field final and setting it in the constructor helps, since it cannot be changed between calls the way state and value are.

For the step itself I prefer one private method, shiftPair, over writing the same condition into three branches. It reads the second element, returns the given pair if the option is on and the new value equals that element, and otherwise builds the new pair just as the branches do now. The call to AppUtils.throwIfError stays ahead of it in each branch, so a failed resume value still stops the step before anything is compared or built. The comment in the first branch says that the first element is dropped; it needs a word about the exception.

With the option on, state ("a", "b") and value "b" gives back ("a", "b"), and a following "c" gives ("b", "c"). With the option off, the two calls give ("b", "b") and then ("b", "c"), as at present. The two modes therefore agree again as soon as a different value arrives; what differs is what the reader sees while the value is repeating, which is exactly the gap I want to close.

Equality should be Objects.equals, because the seed pair may well hold null and a null value is possible. A null against a null second element counts as a repeat, and a null against anything else does not. Comparing by identity would be too strict, since two equal strings or boxed numbers are often different objects. The cost is that a mutable object changed in place and passed again looks like a repeat, so the option suits values that are not altered after they are handed over. That is a further reason to keep it off by default.

On a repeat I return the very pair that came in and not an equal copy. It saves an allocation, and code downstream that compares by reference can see that nothing moved. This is safe if Pair2 is immutable, which it probably is but which still has to be checked. An initial pair with two equal elements is no special case: (x, x) with x stays (x, x) in both modes.

A test should go through invoke and not only invokeSuspend, since the hand-over to the copy is where this can fail unnoticed. It should run kinds 0, 1 and 2 with the option on, and expect the same pair instance for a repeat and ("b", "c") for a new value. It should also cover null against null, and null against a non-null second element. Finally it should pin the old constructor: ("a", "b") with "b" still yields ("b", "b") for each kind.

@@ -3,6 +3,11 @@
  * invoke makes a fresh instance of the same kind holding the pair and the value, then runs its
  * invokeSuspend at once with Unit2, so calls never share the fields of this instance. All three
  * kinds take identical steps.
+ *
+ * Normally every value moves the pair along, so a value that repeats leaves two equal elements and
+ * the one before them is lost. With skipRepeats set, a value equal to the second element leaves
+ * the pair as it is, so the pair keeps the last two different values. The option is chosen at
+ * construction and works the same for every kind.
  */
 package app.ui.actions;
 
@@ -11,6 +16,8 @@
 import app.locus.util3.AppUtils;
 import app.values.Pair2;
 import app.values.Unit2;
+
+import java.util.Objects;
 
 public final class SuspendMapLambda extends ArityContinuation implements kotlin.jvm.functions.Function3 {
     /**
@@ -21,9 +28,23 @@
 
     public final int kind;
 
+    /**
+     * True if a value equal to the pair's second element returns the pair unchanged. invoke hands
+     * this on to the copy it makes, so it holds for every call.
+     */
+    public final boolean skipRepeats;
+
     public SuspendMapLambda(int arity, int kind, Continuation2 continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how repeated values are treated.
+     */
+    public SuspendMapLambda(int arity, int kind, boolean skipRepeats, Continuation2 continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -41,21 +62,24 @@
             case 0: {
                 // Arity 3 matches the three invoke parameters; the last one becomes the completion
                 // of the copy.
-                SuspendMapLambda continuationImpl = new SuspendMapLambda(3, 0, completion);
+                SuspendMapLambda continuationImpl =
+                        new SuspendMapLambda(3, 0, skipRepeats, completion);
                 continuationImpl.state = pair;
                 continuationImpl.value = obj4;
                 return continuationImpl.invokeSuspend(unit);
             }
 
             case 1: {
-                SuspendMapLambda continuationImpl = new SuspendMapLambda(3, 1, completion);
+                SuspendMapLambda continuationImpl =
+                        new SuspendMapLambda(3, 1, skipRepeats, completion);
                 continuationImpl.state = pair;
                 continuationImpl.value = obj4;
                 return continuationImpl.invokeSuspend(unit);
             }
 
             default: {
-                SuspendMapLambda continuationImpl = new SuspendMapLambda(3, 2, completion);
+                SuspendMapLambda continuationImpl =
+                        new SuspendMapLambda(3, 2, skipRepeats, completion);
                 continuationImpl.state = pair;
                 continuationImpl.value = obj4;
                 return continuationImpl.invokeSuspend(unit);
@@ -75,12 +99,10 @@
 
                 // AppUtils.throwIfError checks the resume value first, so nothing is built if it
                 // throws. Example: state (a, b) with value c returns (b, c), and the pair's first
-                // element is dropped.
+                // element is dropped. With skipRepeats set, value b returns (a, b) as it stands.
                 AppUtils.throwIfError(obj);
 
-                Object obj3 = pair.getSecond();
-
-                return new Pair2(obj3, obj2);
+                return shiftPair(pair, obj2);
             }
 
             case 1: {
@@ -89,9 +111,7 @@
 
                 AppUtils.throwIfError(obj);
 
-                Object obj3 = pair.getSecond();
-
-                return new Pair2(obj3, obj2);
+                return shiftPair(pair, obj2);
             }
 
             default: {
@@ -100,9 +120,23 @@
 
                 AppUtils.throwIfError(obj);
 
-                obj = pair.getSecond();
-                return new Pair2(obj, obj2);
+                return shiftPair(pair, obj2);
             }
         }
     }
+
+    /**
+     * Moves the pair along by one value: (a, b) with c gives (b, c). With skipRepeats set, a value
+     * equal to b gives back the same pair instance, so a is kept while b repeats.
+     */
+    private Pair2 shiftPair(Pair2 pair, Object next) {
+        Object second = pair.getSecond();
+
+        // Either side may be null; two nulls count as a repeat.
+        if (skipRepeats && Objects.equals(second, next)) {
+            return pair;
+        }
+
+        return new Pair2(second, next);
+    }
 }
